The shop showcase card has four image slots but only fills three of them from the item list. The fourth slot always shows a fixed placeholder, even when the list has a fourth item, so that item can never be seen or tapped. The fourth slot is also never reset: a card rebound with an empty item list keeps whatever image it had before. The card should show a fourth item in that slot, with its own jump URL, whenever one exists. It should fall back to the placeholder otherwise. Every slot should start empty on each bind.

Today setData clears three slots (ivItemLarge, ivItemSmallFirst, ivItemSmallSecond) and then, only when the item list is non-null and non-empty, binds entries 0, 1 and 2 into them. Each entry is bound separately behind its own size and null check. The fourth view, ivItemSmallThird, is handled apart from the others. Inside the same non-empty branch it gets a corner radius and the widget_item_card_placeholder drawable, and nothing else. Entry 3 of the list is never read.

That produces two visible problems. First, a showcase with four or more items shows only three of them, and the fourth tile is always the placeholder. Second, ivItemSmallThird is not among the cleared views, so when the list is null or empty it keeps its earlier content. Suppose a holder is recycled from a card with two items to one with an empty list. The three cleared slots go blank, but the fourth slot still shows the placeholder from the previous card. The comment above the branch says as much, so this is how the code behaves, not a guess.

The three hand-written bind calls are also why adding a fourth item is awkward. Each one repeats the same size check, null check and model.getItemList().get(i) lookups, with only the index and the blur flag changing. A fourth copy would make it worse. So I want the slots in one ordered array: the large image, the two small images, then ivItemSmallThird. One loop then clears them all, and a second loop binds entry i into slot i for as long as both the slots and the list last. RoundedImageView is already passed to bindImage as an ImageView for ivItemSmallFirst, so ivItemSmallThird fits into the same ImageView array.

With the array in place, clearing all four slots up front fixes the stale fourth slot for every case, including a null list. clearImage already does what a fresh slot needs: it drops the drawable, removes the listener, and sets clickable to false so taps fall through to the card. Only entry 0 gets the blur, so the loop passes i == 0 as the flag, held in a named constant so the intent reads clearly.

The placeholder stays, but only as a fallback. It is shown when the list has entries but no usable fourth item. That means either the list has three or fewer entries, so index 3 is absent, or entry 3 exists but is null. The second case matters. Under the old code, a list of four with a null last entry still showed the placeholder, and I do not want a null entry to leave a blank tile where the placeholder used to be. When the list is empty or null, the placeholder is not shown, matching the old rule that it only appeared inside the non-empty branch. The difference is that the slot is now actually empty rather than stale.

I considered always showing the placeholder in the fourth slot and only overlaying the item image when one exists. That would load two images into one view for no benefit. It would also leave the fourth slot non-clickable under an item that should open its jump URL. Binding the fourth item through the same bindImage call as the others gives it the same click behaviour for free. The placeholder, loaded after clearImage, keeps the slot non-clickable, so a tap on it still reaches the card's own listener, as it did before.

The corner radius on ivItemSmallThird used to be set only in the non-empty branch. I set it once per bind before the loop instead. It is a pure styling call on a view that is cleared at that point, so applying it when the list is empty changes nothing visible, and it guarantees the radius is there before either the fourth item or the placeholder loads.

bindImage itself has two branches that differ only by the blur. Both build the request from the URL and both call setSkipMemoryCache(true). Only the first adds setBlurRadius(ScreenUtils2.dpToPx(getContext(),4)). I collapse them into one builder, with the blur applied under a flag that I rename from skipMemoryCache to blurred. The old name described something both branches did, which is misleading. The call order on the builder stays the same as in the old blurred branch, and the unblurred request is identical to the old else branch. The method is private, so nothing outside the class depends on the parameter name. Its javadoc, which talks about "both branches", has to be rewritten to match.

The placeholder load moves into a small private helper so the loop section stays readable. The request is the same fromContextRes call with the same drawable as today. The file header comment currently says "up to three item images" and describes a fixed placeholder in the fourth slot. Both become false, so it needs to say four item images, a conditional placeholder, and that all four slots are cleared. The comment inside setData about ivItemSmallThird not being cleared is also replaced, since that is exactly what stops being true.

Here is a concrete example. A model has four non-null items, A through D. Today the large slot shows A blurred, the small slots show B and C, and the fourth slot shows the placeholder and is not clickable, so D is invisible. Afterwards the large slot shows A blurred, the small slots show B and C, and the fourth slot shows D's image unblurred with a listener that opens D's jump URL.

A second example is a holder first bound with items A and B, then rebound with an empty list. Today the first bind leaves A, B, a blank second small slot and the placeholder. The second bind clears the first three slots, but the placeholder stays. Afterwards the second bind clears all four slots, and because the list is empty, no placeholder is loaded, so the card shows no item images at all.

Edge cases. A list longer than four ignores entries beyond index 3, because the loop stops at the slot count, just as entries beyond index 2 were ignored before. A null entry in the first three positions still leaves its slot empty and non-clickable. A list of exactly one item shows it large and blurred, two blank small slots and the placeholder, which is the same as today. The item count, the name line, the bottom title and the card-level listener are untouched.

A test should pin down four things. With four items, the fourth slot receives the fourth item's image and its click opens that jump URL. With one to three items, the fourth slot gets the placeholder and stays non-clickable. Rebinding with an empty or null list leaves all four slots without a drawable or listener. Only the large slot's request carries the blur.

@@ -1,9 +1,10 @@
 /*
  * Fills a shop showcase card from a GoodsDetailModel. It shows an optional name line, an optional
- * bottom title marked selected when displayStatus is "1", and up to three item images that each
- * open their own jump URL. A fixed placeholder image fills a fourth slot, and an item count is
- * shown. The three item slots are cleared before each fill, so a shorter list leaves no earlier
- * images or clicks behind, while a tap elsewhere on the card opens the model's jump URL.
+ * bottom title marked selected when displayStatus is "1", and up to four item images that each
+ * open their own jump URL. The fourth slot shows a fixed placeholder image when the list has
+ * entries but no fourth item, and an item count is shown. All four item slots are cleared before
+ * each fill, so a shorter or empty list leaves no earlier images or clicks behind, while a tap
+ * elsewhere on the card opens the model's jump URL.
  */
 package com.torbenia.wwdz.ui.home.card;
 
@@ -40,6 +41,11 @@
     @BindView(2131301052)
     TextView tvBottomTitle;
 
+    // 大图位置，只有这一张加模糊
+    private static final int LARGE_SLOT = 0;
+    // 第四个位置，没有第四项时显示占位图
+    private static final int FOURTH_SLOT = 3;
+
     @Override
     public void setData(GoodsDetailModel model) {
         // A null model returns before any view changes, so the holder keeps whatever an earlier
@@ -61,26 +67,24 @@
         } else {
             tvBottomTitle.setVisibility(View.GONE);
         }
-        // Items 0, 1 and 2 fill the large image and the two small images. A missing or null entry
-        // leaves its slot empty.
-        clearImage(ivItemLarge);
-        clearImage(ivItemSmallFirst);
-        clearImage(ivItemSmallSecond);
-        // ivItemSmallThird is not among the cleared views. It receives the placeholder only when
-        // the item list has entries; otherwise it keeps its earlier content.
-        if (model.getItemList() != null && !model.getItemList().isEmpty()) {
-            // 获取大图
-            if (model.getItemList().size() >= 1 && model.getItemList().get(0) != null)
-                bindImage(ivItemLarge, model.getItemList().get(0).getImage(), model.getItemList().get(0).getJumpUrl(), true);
-            // 获取小图1
-            if (model.getItemList().size() >= 2 && model.getItemList().get(1) != null)
-                bindImage(ivItemSmallFirst, model.getItemList().get(1).getImage(), model.getItemList().get(1).getJumpUrl(), false);
-            // 获取小图2
-            if (model.getItemList().size() >= 3 && model.getItemList().get(2) != null)
-                bindImage(ivItemSmallSecond, model.getItemList().get(2).getImage(), model.getItemList().get(2).getJumpUrl(), false);
-            // 第三张图
-            ivItemSmallThird.setCornerRadius(2, 16.0F);
-            com.torbenia.wwdz.image.ImageLoader.load(com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.widget_item_card_placeholder).build(), ivItemSmallThird);
+        // Items 0 to 3 fill the large image, the two small images and the fourth slot in that
+        // order. Every slot is cleared first, so a missing or null entry leaves its slot empty
+        // and a shorter or empty list keeps nothing from an earlier bind.
+        ImageView[] slots = getItemSlots();
+        for (ImageView slot : slots) {
+            clearImage(slot);
+        }
+        int itemSize = model.getItemList() == null ? 0 : model.getItemList().size();
+        // 第四个位置的圆角
+        ivItemSmallThird.setCornerRadius(2, 16.0F);
+        for (int i = 0; i < slots.length && i < itemSize; i++) {
+            if (model.getItemList().get(i) == null) continue;
+            bindImage(slots[i], model.getItemList().get(i).getImage(), model.getItemList().get(i).getJumpUrl(), i == LARGE_SLOT);
+        }
+        // The fourth slot falls back to the placeholder when the list has entries but no usable
+        // fourth item. An empty or null list leaves it cleared.
+        if (itemSize > 0 && (itemSize <= FOURTH_SLOT || model.getItemList().get(FOURTH_SLOT) == null)) {
+            bindPlaceholder(ivItemSmallThird);
         }
         // 获取总次数
         Typeface typeface = ViewUtil.getDinProMediumTypeface();
@@ -105,22 +109,18 @@
     }
 
     /**
-     * Both branches skip the memory cache; skipMemoryCache set to true only adds a blur of
+     * Every slot skips the memory cache; blurred set to true also adds a blur of
      * ScreenUtils2.dpToPx(4), which is used for the large image. The click listener is set even
      * for an empty jumpUrl, so the view becomes clickable while a tap does nothing.
      */
-    private void bindImage(ImageView imageView, String url, String jumpUrl, boolean skipMemoryCache) {
-        if (skipMemoryCache) {
-            com.torbenia.wwdz.image.ImageLoader.RequestBuilder requestBuilder = com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
-            // 跳过第一张图的缓存
-            requestBuilder.setSkipMemoryCache(true);
+    private void bindImage(ImageView imageView, String url, String jumpUrl, boolean blurred) {
+        com.torbenia.wwdz.image.ImageLoader.RequestBuilder requestBuilder = com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
+        requestBuilder.setSkipMemoryCache(true);
+        if (blurred) {
+            // 第一张图加模糊
             requestBuilder.setBlurRadius(ScreenUtils2.dpToPx(getContext(),4));
-            com.torbenia.wwdz.image.ImageLoader.load(requestBuilder.build(), imageView);
-        } else {
-            com.torbenia.wwdz.image.ImageLoader.RequestBuilder requestBuilder = com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextUrl(getContext(), url);
-            requestBuilder.setSkipMemoryCache(true);
-            com.torbenia.wwdz.image.ImageLoader.load(requestBuilder.build(), imageView);
         }
+        com.torbenia.wwdz.image.ImageLoader.load(requestBuilder.build(), imageView);
         imageView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(jumpUrl))
                 SchemeUtil.openUrl(v.getContext(), jumpUrl);
@@ -128,7 +128,7 @@
     }
 
     /**
-     * Empties one item slot so it keeps no image or click from an earlier bind.
+     * Empties one of the four item slots so it keeps no image or click from an earlier bind.
      */
     private void clearImage(ImageView imageView) {
         imageView.setImageDrawable(null);
@@ -139,6 +139,21 @@
         imageView.setClickable(false);
     }
 
+    /**
+     * The item slots in display order: the large image, the two small images and the fourth slot.
+     */
+    private ImageView[] getItemSlots() {
+        return new ImageView[]{ivItemLarge, ivItemSmallFirst, ivItemSmallSecond, ivItemSmallThird};
+    }
+
+    /**
+     * Loads the fixed placeholder into a slot. No click listener is set, so after clearImage the
+     * slot stays non-clickable and a tap on it reaches the card's own listener.
+     */
+    private void bindPlaceholder(ImageView imageView) {
+        com.torbenia.wwdz.image.ImageLoader.load(com.torbenia.wwdz.image.ImageLoader.RequestBuilder.fromContextRes(getContext(), R.drawable.widget_item_card_placeholder).build(), imageView);
+    }
+
     protected ShopShowViewHolder() {
         super(null);
     }
